Export type cells look the same whatever their state. A selected row gets no highlight from these cells, the focused cell has no marker, and a cell without a type keeps showing the name drawn for the cell before it. Telling the renderer which item is selected does nothing either.

Each cell should show its own state: the table's selection colours, a focus border, and blank text when there is no type. Setting the selected item should show its name, or blank for none. Ordinary cells keep their colours; a thin margin is acceptable so text doesn't shift on focus.

The cell method receives everything it needs to describe a cell, namely the table, the value, isSelected and hasFocus, but it uses only the value. It sets the label text when the value is not null and then returns the panel. Nothing in it reacts to selection or focus, so those two flags are lost. In a place where the user picks an export type, that is precisely the information the cell ought to give back.

The null case is a second form of the same fault. One label serves every cell, and the present comment says openly that a null value leaves the previous text in place. What a cell without a type shows therefore depends on which cell was drawn before it. That is the state of a different cell, so I treat it together with selection and focus and not as a separate matter.

Two calls make this concrete. First the method is called with a type whose resolved name is, for example, "Alpha", with isSelected true and hasFocus true, on a table whose selection background is blue and selection foreground is white. Today the label reads "Alpha" and neither the panel nor the label takes any colour or border from the call. Then it is called with null, isSelected false and hasFocus false. Today the label still reads "Alpha", although that cell holds nothing.

With the new code the first call gives "Alpha" in white on blue with the focus border around the label. The second call gives a label holding a single space, the remembered plain colours, a label that is not opaque and the empty border. The order of the two calls no longer matters, because every call sets the text, the colours, the opacity and the border, whatever the flags are. That is the property I care about most in a component reused for many cells.

For the colours I ask the table, through getSelectionBackground and getSelectionForeground, since the row should match the rest of the table it is in. For the plain state there are two candidates: the table's own background, as the standard Swing renderer uses, or the colours the panel and label already have. I choose the latter and remember them in the constructor. Taking the table's background could repaint every ordinary cell in a new colour, which nobody wants from this work.

The panel background alone may not be enough. The superclass is probably an opaque Swing panel, in which case setting its background fills the cell, but I should check that. To be safe the label also gets the background and becomes opaque while the cell is selected, so the text at least always sits on the selection colour. For an unselected cell the label goes back to being non-opaque, which is the default for a JLabel, and the panel shows through it as before.

For focus I take the look and feel's Table.focusCellHighlightBorder, the same key Swing's default table renderer uses. A look and feel need not define that key, so there is a line border in the label's foreground colour as a fallback. Putting a border on only when the cell is focused would push the text by the width of the border each time focus moves. The plain border is therefore an empty one with the same insets. The cost is a thin constant margin in every cell, which I accept in exchange for text that stays still.

I put the border on the label and not on the panel. The class adds the label to the panel's grid itself, so the label is certainly its own to change, while the panel's border may already be used by the superclass. The outline then surrounds the label's area and not necessarily the whole cell. That is still a clear marker and does not interfere with anything the superclass may have set up.

The setSelectedItem override is empty today, so an export type handed to it has no effect. The sensible meaning in a renderer with a single label is to show that item, so both ways in share one method for the text. It deliberately leaves the colours alone, because it has no table to take them from, and the next painted cell sets them anyway. I still have to check who calls it; since the label is created after the superclass constructor returns, a call from inside that constructor would now fail, though this is unlikely.

For the missing type I use a single space and not an empty string. A JLabel with empty text and no icon has no text height of its own, so a layout that follows preferred sizes could collapse the row. A space looks just as blank and keeps one line of height. The name itself is still built from the type's string key, extended with strings[0], exactly as now, so no visible name changes.

The table argument is unused today, so passing null for it works, for example in a check that only looks at the text. Reading the selection colours without care would break that. A selected cell without a table therefore falls back to the plain colours. The constructor keeps its empty parameter list, which matters because ChooseExportTypePanelController creates the renderer with no arguments. One limit remains: the plain colours and the borders are taken once on construction, so a look and feel switched at runtime needs a new renderer.

A test should reuse one renderer for several calls, because leaks between cells are the actual risk. It should paint a selected, focused type and check the table's colours and the focus border, then paint null without flags and check blank text, the original panel background and a non-opaque label. It should also compare the label's insets with and without focus, call setSelectedItem with a type and then with null, and make one selected call with a null table. Those cases cover each branch the new code has, apart from the fallback border, which needs the look and feel key removed.

@@ -3,16 +3,25 @@
  * text is the type's string key, extended with a fixed entry from the class's string table. That
  * table is filled once by the static initializer, before the constructor reads entries 1 and 2 for
  * the superclass.
+ *
+ * One panel and one label serve every cell, so each call sets the complete state of its cell: the
+ * text, the selection colours and the focus border. Nothing is carried over from the cell that was
+ * painted before.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.view.table.renderer;
 
 import com.calnobex.commons.gui.renderer.ChooseSettingsTableCellRenderer;
 import com.calnobex.websiteauditor.modules.keywordmap.util.KeywordMapExportType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ExportTypeRenderer extends ChooseSettingsTableCellRenderer<KeywordMapExportType> {
     /**
@@ -84,6 +93,13 @@
 
     private JLabel label;
 
+    /** Look of a cell that is neither selected nor focused, remembered on construction. */
+    private final Color plainBackground;
+    private final Color plainForeground;
+    private final Border plainBorder;
+    /** Border of the focused cell; the plain border has the same insets. */
+    private final Border focusBorder;
+
     public ExportTypeRenderer() {
         // The superclass receives two entries from the string table; the label is added after that
         // constructor has built the panel.
@@ -91,22 +107,63 @@
         label = new JLabel();
         // The label occupies column 1, row 1 of the panel's grid.
         add(label, cc.xy(1, 1));
+        plainBackground = getBackground();
+        plainForeground = label.getForeground();
+        focusBorder = findFocusBorder(plainForeground);
+        // The empty border takes as much room as the focus border, so the text does not move when
+        // the focus comes or goes.
+        Insets insets = focusBorder.getBorderInsets(label);
+        plainBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        label.setBorder(plainBorder);
     }
 
     @Override
     public void setSelectedItem(KeywordMapExportType value) {
+        showType(value);
+    }
 
+    /**
+     * Puts the name of the given type on the label, or blanks the label if there is no type.
+     */
+    private void showType(KeywordMapExportType type) {
+        if (type == null) {
+            // A space, unlike an empty text, keeps the height of one line.
+            label.setText(" ");
+            return;
+        }
+        // The visible text is the export type's key extended with table entry 0 and then
+        // resolved to a string.
+        label.setText(type.getStringKey().createExtension(strings[0]).getString());
+    }
+
+    /**
+     * Colours the panel and the label. The label paints its own background only if it is filled;
+     * otherwise the panel shows through.
+     */
+    private void applyCellColors(Color background, Color foreground, boolean filled) {
+        setBackground(background);
+        label.setBackground(background);
+        label.setForeground(foreground);
+        label.setOpaque(filled);
+    }
+
+    /**
+     * Returns the look and feel's border for a focused table cell, or a plain line if it has none.
+     */
+    private static Border findFocusBorder(Color fallbackColor) {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border != null ? border : BorderFactory.createLineBorder(fallbackColor);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A null value leaves the previous text in place, because the same label is reused for
-        // every cell.
-        if (value != null) {
-            KeywordMapExportType type = (KeywordMapExportType) value;
-            // The visible text is the export type's key extended with table entry 0 and then
-            // resolved to a string.
-            label.setText(type.getStringKey().createExtension(strings[0]).getString());
+        showType((KeywordMapExportType) value);
+        // The selection colours belong to the table; without a table the cell stays plain.
+        if (isSelected && table != null) {
+            applyCellColors(table.getSelectionBackground(), table.getSelectionForeground(), true);
+        } else {
+            applyCellColors(plainBackground, plainForeground, false);
         }
+        label.setBorder(hasFocus ? focusBorder : plainBorder);
         // The whole panel is returned, not only the label, so the superclass layout is kept.
         return this;
     }
